The drag helper in the game-screen tests works out where to touch from a view's own left and top edges. Those edges are measured from the view's direct parent, but the touch is sent to the game's container. If a letter, slot or the picture sits inside a row or other group within the container, the finger lands at the wrong spot, and drops can hit the wrong slot or nothing at all. Touches should land on the centre of the intended view, measured in the container's coordinates. A test should show that a letter lands in the slot it was dropped on.

The `touch` helper builds a `MotionEvent` at `at.getLeft() + at.getWidth() / 2f` and `at.getTop() + at.getHeight() / 2f` and hands it to `game.container.dispatchTouchEvent`. Its own comment admits the mismatch: `getLeft` and `getTop` are relative to the view's parent, yet the event enters at the container. The two agree only when the target is a direct child of the container. If the slots probably sit in a row of their own, or the letters in a horizontal group, the point lands short by that group's offset. Every drag, and so almost every test, rests on this helper. The answer slots in a row are the likeliest case to go wrong. A drop aimed at slot 2 could then reach slot 1, or miss the slots entirely.

The cause is that the helper describes the point in one coordinate space and delivers it in another. The fix is to express the view's centre in the container's coordinates. I start from the centre in the view's own coordinates, half its width and half its height. Then I walk up the parent chain until I reach `game.container`. At each step I add the view's left or top and its translation, and subtract the parent's scroll. That is the reverse of what `ViewGroup` does when it hands an event down to a child. It subtracts the child's left after adding its own scroll, and undoes the child's translation through its matrix.

I could instead ask each view for `getLocationInWindow` and subtract the container's location. That depends on the window position Robolectric reports. It also hides the assumption that the target really is inside the container. Walking the parents uses only the layout the test already relies on. It also lets the helper fail loudly: if the chain ends before the container, meaning the parent is not a `View`, the test is touching something the container can never dispatch to. An `AssertionError` naming the view is more useful than a drop that silently misses. This needs `ViewParent`, so that import comes with the change.

For example, take a slot at left 100 with width 100 inside a row at left 20 in the container. Today the touch goes to x 150, which in container coordinates is 20 pixels left of the slot's centre and may be inside the neighbouring slot. With the walk, x is 50 plus 100 plus 20, so 170, the true centre. A view that is a direct child of an unscrolled container keeps the old answer. At left 100, width 100, both ways give 150, so layouts where the tests already pass behave the same.

If the target is the container itself, the loop never runs and the point is simply its centre. Scroll is subtracted per parent, so a scrolled row still gets the right point. Translation is included because a letter being dragged may be moved that way. The drag code probably moves it through layout params, though, and then translation is zero and adds nothing.

Nothing else in the helpers needs to change. `drag` still sends down, move and up and then idles the looper. `letter`, `texts`, `sorted` and the timing helpers do not touch coordinates. The existing assertions stay as they are.

To pin the behaviour down, I add a test that fills slots out of order. The first letter goes to the last slot and the second letter to the first slot. The test asserts that each slot holds exactly the letter dropped on it, that the middle slot is still empty, and that both buttons are hidden. I stop at two drops on purpose. A third would complete the word, and a wrong spelling deals afresh at once, as the trombone test shows, which would clear the slots before they can be checked. On the easy level the word is CAT, so its letters are distinct and each slot's text identifies which button went where.

Under the old helper, a nested slot row could send the first drop to a neighbouring slot or drop it on nothing. The new test would then fail on the slot texts. Under the corrected helper, both drops land where they are aimed.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 
@@ -58,12 +59,24 @@
 	}
 
 	/**
-	 * getLeft and getTop are relative to the view's parent, so the point is the view's centre in
-	 * that parent's coordinates; a view at left 100 with width 100 is touched at x 150.
+	 * getLeft and getTop are relative to the view's parent, while the event goes to the container,
+	 * so the offsets of every parent up to the container are added, less each parent's scroll; a
+	 * view at left 100 with width 100 inside a row at left 20 is touched at x 170.
 	 */
 	private void touch(int action, View at) {
-		MotionEvent event = MotionEvent.obtain(0, 0, action, at.getLeft() + at.getWidth() / 2f,
-				at.getTop() + at.getHeight() / 2f, 0);
+		float x = at.getWidth() / 2f;
+		float y = at.getHeight() / 2f;
+		View view = at;
+		while (view != game.container) {
+			ViewParent parent = view.getParent();
+			if (!(parent instanceof View)) {
+				throw new AssertionError(at + " is not inside the container");
+			}
+			x += view.getLeft() + view.getTranslationX() - ((View) parent).getScrollX();
+			y += view.getTop() + view.getTranslationY() - ((View) parent).getScrollY();
+			view = (View) parent;
+		}
+		MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
 		game.container.dispatchTouchEvent(event);
 	}
 
@@ -156,6 +169,22 @@
 		assertSame(start, second.getLayoutParams());
 		assertEquals(View.VISIBLE, second.getVisibility());
 		assertEquals(first.getText().toString(), texts(game.imageDrop));
+	}
+
+	@Test
+	public void eachLetterLandsInTheSlotItIsDroppedOn() {
+		// Slots are filled out of order, last slot first, so a touch that lands on the wrong slot
+		// shows up as a letter in the wrong place; the middle slot must stay empty. Only two drops
+		// are made, because a third would spell a word and deal afresh.
+		Button first = game.image[0];
+		Button second = game.image[1];
+		drag(first, game.imageDrop[2]);
+		drag(second, game.imageDrop[0]);
+		assertEquals(first.getText(), game.imageDrop[2].getText());
+		assertEquals(second.getText(), game.imageDrop[0].getText());
+		assertEquals("", game.imageDrop[1].getText().toString());
+		assertEquals(View.INVISIBLE, first.getVisibility());
+		assertEquals(View.INVISIBLE, second.getVisibility());
 	}
 
 	@Test
